A section header whose title is null, empty or only whitespace still gets its title view filled with that value. The view stays visible, so the list shows a blank strip where a heading should be. Clearing the header does the same.

Let a screen supply substitute text for headers that arrive without a usable title. When no usable substitute is set, or no header is bound, the title view should take up no space. It must reappear once a real title is bound, since rows are probably reused. Headers with a proper title keep showing it unchanged.

The present executeBindings does one thing with the title: if either of the two low dirty bits is set, it reads header.getTitle() when there is a header and passes the result to TextBindingAdapters.setText. Nothing checks whether the result has any text in it. The comment above the condition even spells out the null case: after the header is set to null the flags are 0x1 and the view receives null. So the untitled case is known and passed along, but the view itself is left in the layout with nothing to show.

That matters because an empty text view is not a zero-height one. With ordinary wrap_content sizing it still occupies a line plus whatever padding and margins the layout gives it, so a section without a title probably shows as an unexplained gap. The binding is the right place to deal with this: it is the only code in view that knows both the title being applied and the view receiving it, and it already runs whenever the header is set.

There are two sensible answers to a missing title, and I want both. Some screens will have a reasonable generic heading to offer; for others the honest result is no heading at all. So I add a setter for a substitute title, and treat hiding as the outcome when nothing usable remains. The setter is a plain method, not another id in setVariable, because the variable ids come from the layout's declared variables and I have no id to claim for this. For the same reason it does not call notifyPropertyChanged; it only marks the binding dirty and asks for a rebind. The class is public, so a host holding the binding can cast and call it. The mapper that creates this class passes a component, a view and a MaterialTextView, and since the constructor stays as it is, that call is untouched.

For the dirty state I give the substitute its own bit, 0x4, next to 0x1 for the header and 0x2 for a full invalidation. Reusing 0x1 would work mechanically, but it would make the file's opening description of the bits untrue. The mask in executeBindings therefore grows from 0x3 to 0x7 in both conditions. If I widened only the second one, changing the substitute alone would leave title null and wipe a perfectly good heading, so the two must move together. invalidateAll assigns 2L instead of or-ing it in, which can discard a pending 0x4. That is harmless, because 0x2 is inside the mask and the pass always reads both the header and the substitute; I record that beside the assignment.

Taking a header whose title is "" as an example, with no substitute set: today the flags are 0x1, title is "", setText receives "" and the view's visibility is not touched. Under the new lines setText still receives "", and then the view becomes GONE. If the screen has supplied "More", the same header yields "More" and the view is VISIBLE. A header titled "News" gives "News" in both versions, whatever the substitute is.

I count whitespace-only text as missing, using trim, because a title of two spaces looks exactly as blank as an empty one. The same test applies to the substitute, so supplying "  " does not turn a hidden row into a blank visible one. When neither is usable I hand over the original title instead of normalising it to null, so the text passed to the adapter is the same as now. A null header does not receive the substitute: it means no section is bound, and inventing a heading for it would be misleading. It simply collapses.

I hide titleView and not the root. If the root is a list row, marking it GONE is unreliable, as RecyclerView can still reserve room for it, whereas a wrapping parent shrinks when its child is gone. Any padding on the root itself would remain, which still has to be checked against the layout. Visibility has to be written on every applied pass, in both directions, or a reused row that once held an untitled section would stay hidden for the next titled one. The consequence is that this binding now owns the title view's visibility, so a layout or host that sets it separately will be overridden at the next pass.

Order of calls deserves a thought too. If a screen sets the substitute before any header, the pass that follows sees a null header, passes null and hides the view; binding the header afterwards sets 0x1 and brings it back. I read the substitute inside the same synchronized block that takes and clears the flags, and the setter writes it under the same lock with its bit, so a change from another thread cannot have its bit consumed while the old text is applied.

Tests should pin the outcomes, not the bits: a titled header is visible with its own text even when a substitute exists; null, "" and "  " titles each show the substitute if there is one and collapse otherwise; a null header collapses even with a substitute. Beyond that, one binding should go from untitled to titled and become visible again, changing only the substitute should update an untitled header already on screen, and setting the substitute followed at once by invalidateAll should still apply it.

@@ -1,7 +1,8 @@
 /*
  * Binds a section Header's title into the header text view. setVariable stores the header under id
- * 31 and sets bit 1, and invalidateAll sets bit 2. executeBindings rereads and applies the title
- * when either bit is set.
+ * 31 and sets bit 1, invalidateAll sets bit 2, and setFallbackTitle stores the text for untitled
+ * headers and sets bit 3. executeBindings rereads the title when any of these bits is set, applies
+ * it or the fallback, and hides the text view when there is nothing to show.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 
 public final class SectionHeaderTextBinding extends SectionHeaderBinding {
     public long mDirtyFlags;
+    // Shown for a bound header without a usable title; null when the screen supplies none.
+    private String fallbackTitle;
 
     public SectionHeaderTextBinding(final DataBindingComponent bindingComponent, final View view, final MaterialTextView titleView) {
         super(bindingComponent, view, titleView);
@@ -25,20 +28,23 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        final String fallbackTitle;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallbackTitle = this.fallbackTitle;
         }
         final SectionContentItem.Header header = this.header;
         String title = null;
-        // Mask 0x3 covers both the header bit and the invalidate bit. A null header still reaches
-        // setText with a null title; for example, after setting the header to null the flags are
-        // 0x1 and the view receives null.
-        if ((mDirtyFlags & 0x3L) != 0x0L && header != null) {
-            title = header.getTitle();
+        // Mask 0x7 covers the header, invalidate and fallback bits. A null header gets no fallback:
+        // setText receives a null title and the view is hidden.
+        if ((mDirtyFlags & 0x7L) != 0x0L && header != null) {
+            title = resolveTitle(header.getTitle(), fallbackTitle);
         }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
             TextBindingAdapters.setText(this.titleView, title);
+            // Written both ways so that a reused row shows its title again.
+            this.titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -55,6 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May drop a pending header or fallback bit; this bit alone reapplies both.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -63,6 +70,30 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
+    }
+
+    /*
+     * Sets the text shown when the bound header has no usable title. With null or blank text an
+     * untitled header is hidden instead.
+     */
+    public void setFallbackTitle(final String fallbackTitle) {
+        synchronized (this) {
+            this.fallbackTitle = fallbackTitle;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    // Keeps the header's own title unless it is blank and the fallback has text to offer.
+    private static String resolveTitle(final String title, final String fallbackTitle) {
+        if (isBlank(title) && !isBlank(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
